Downloaded pictures with transparent areas are cached as JPEG, which cannot hold transparency, so those areas turn dark once the picture is reloaded from the cache. Transparent areas should appear white, both right after download and from the cache. Opaque pictures must stay untouched.

Today the bitmap returned by BitmapUtil.getBitmap goes on as it is, and a full-quality JPEG is written from it for setSpecialContent to find later. JPEG has no alpha channel, so whatever transparency the download had is lost there. The colour stored under a transparent pixel is normally black, so a logo on a clear background probably gets a black box in the cache file. The image view, meanwhile, receives the decoded bitmap through setImageBitmap, where clear areas let the view's background through. The same picture can therefore look different on first display and on a later one.

I want to settle the background once, before either consumer sees the bitmap. Doing it only for the file would cure the black box but still leave the first display depending on what lies behind the view. Writing PNG instead would keep the transparency, but it changes the format of the cached file, which I would rather leave alone. White is the natural backdrop for pictures that are mostly made for web pages.

Take a fully transparent pixel, 0x00000000: now it ends up as black in the JPEG, and with the change it is white in both places. A half-transparent red, 0x80FF0000, probably comes out as dark red in the file today; blended over white it becomes a light red, roughly 255, 127, 127. A bitmap whose hasAlpha is false is returned as the same object, so opaque photos cost no extra memory or work.

The copy takes over the source's density before the Canvas is created, because otherwise drawBitmap could scale the picture and the view could size it differently. The copy is RGB_565, since no alpha is left to keep. I do not recycle the source, as BitmapUtil might still hold it. The call sits inside the existing try, so an exception there is caught like the others. A test should pin down the white pixel, unchanged dimensions and density, and the same instance for an opaque input.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.galvalio.android.utils.BitmapUtil;
 import com.galvalio.android.utils.FileDownloader.HttpDownloadListener;
@@ -49,6 +51,9 @@
 			Bitmap bitmap =BitmapUtil.getBitmap(data, options);
 			if (bitmap != null) {
 				try {
+					// JPEG cannot store transparency, so the file and the view both get the
+					// flattened picture and look the same.
+					bitmap = flattenOnWhite(bitmap);
 					if (task.wFile.get() != null) {
 						// Any old file is deleted first, then a full-quality JPEG is written for
 						// setSpecialContent to find on its next pass.
@@ -83,4 +88,20 @@
 	public void onDownloadFail(String url) {
 		LogUtil.e(task.activity.TAG, "下载外部图片失败");
 	}
+
+	// Draws a bitmap that has an alpha channel onto a white background. Opaque bitmaps are
+	// returned as they are.
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.RGB_565);
+		// The density must match before the canvas is created, or drawBitmap would scale.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
 }
